The marker class packs 16.16 fixed-point positions into a single long, with x in the high half and y in the low half. That packing, and the reverse split into halves and tile indices, is written out by hand in about a dozen places. The sign mask that keeps a negative y from wiping the x half has to be repeated correctly every time. The three shot vectors are also built by three nearly identical blocks. I want the packing and unpacking, and the shot-vector construction, defined once and used everywhere in the class. Positions, distances, vectors and rendering must stay exactly as they are now.

The class handles two kinds of marker, the cursor and the projectile. Both rely on the same position format: a long whose high 32 bits hold x and whose low 32 bits hold y, each in 16.16 fixed point. Nothing in the class names that format. Every place that builds a position writes `((long) x << 32) | (y & 4294967295L)`. Every place that reads one writes `(int) (pos >> 32)` or `(int) pos`, and adds `>> 16` when it wants a tile index.

Writing it out each time costs more than line count. In advance, the blocked-axis test compares `d_3()` against `((int) (startPos >> 32)) >> 16` and `e_3()` against `((int) startPos) >> 16`, inside one long condition. A wrong cast or shift there is easy to miss. The stored cursor position is built in four lines: a separate offset long with its own x and y, then a second pack that adds the halves of target and offset. The only effect is "two more in y". The projectile constructor splits origin and targetPos by hand to get the start tile and the Manhattan distance. setSegments splits them again for dx and dy. The render code splits origin once more for the travelled distance. It also splits shotA and repacks it negated for kind 4.

The mask is the detail that makes a single definition worth having. Take x = 1 and y = -1. With the mask, the packed value is 0x00000001FFFFFFFF. Without it, y widens to 0xFFFFFFFFFFFFFFFF, and the OR erases x completely. Today every pack site happens to carry the mask, but one comment has to explain why it is there. That explanation belongs on one function, not next to one of many copies.

My plan is five small private static helpers. pack builds a position from two ints. xOf and yOf return the two halves. tileX and tileY shift those halves right by 16. A sixth helper, shotVector, takes the angle and a spread and returns the packed sideways and along-track pair. I make them static because none of them touches instance state. I make them private because nothing outside the class needs them; Creature uses its own Entity.distanceBetween and the public fields, not these internals. Names other files rely on, such as mode, range, pendingMove's create call and updatePath, keep their signatures.

I considered putting the helpers on Entity, since that class also deals in positions (`this.c`, `this.n`, `this.o`). But I do not know what Entity already defines under short names, and a new method there could clash or change overload resolution for subclasses. Keeping the helpers private to this class carries no such risk. The cleanup is also meant to stay within this class.

In advance, I compute the origin's tile column and row once, as originTileX and originTileY, before the blocked-axis condition. I deliberately avoid startTileX and startTileY as local names, because those are public fields of the projectile form and shadowing them would confuse a reader. Reading origin eagerly instead of inside the short-circuited condition makes no observable difference, because it is only a field read and a shift. The target becomes pack(fixedX, fixedY). The stored position becomes pack(fixedX, fixedY + 2). The old offset arithmetic added xOf(offset) = 0 to fixedX and yOf(offset) = 2 to fixedY, so the result is the same. For example, a move onto tile (3, 5) gives fixedX = F_2(3) + 32768 and fixedY = F_2(5) + 32768. Both the old and new forms store the x half as fixedX and the y half as fixedY + 2. If F_2 returns the tile index shifted by 16, that is 0x38000 and 0x58002. I keep the comment saying the position is nudged by 2 in y only, because it is still true.

In updatePath, the start-tile test becomes `d_3() == tileX(this.origin) && e_3() == tileY(this.origin)`, and the local pos disappears. atTile and inRange keep their meaning. In the projectile constructor, startTileY and startTileX are assigned from tileY(origin) and tileX(origin). The distance becomes the sum of two Math.abs calls on the differences of the halves. The old ternary `dx < 0 ? -dx : dx` and Math.abs agree for every int, including Integer.MIN_VALUE, where both return MIN_VALUE. The divisor used in render is therefore bit-for-bit the same.

setSegments shrinks the most. dx and dy come from xOf and yOf of targetPos and origin. The step sizes still divide by `segments << 1`, so the documented example still holds: dx 0x60000 with 3 segments gives 0x10000. The angle is still Main.f applied to the packed (dx, dy), now written pack(dx, dy), which produces the identical long. The three shot vectors are then shotVector(angle, SPREAD_SHORT), shotVector(angle, SPREAD_MEDIUM) and shotVector(angle, SPREAD_LONG).

Inside shotVector, the old code stored the along-track result in a long before masking it. Since Main.d returns an int here (the sideways result is assigned straight to an int), masking the int gives the same low half. The call order is also kept: sideways before along, short before medium before long. Main.d probably has no side effects, but preserving the order means I do not need to rely on that. The comment about what each vector packs moves to shotVector, and setSegments keeps a one-line pointer to it.

In render, the aggressive branch computes travelled from xOf(origin) and yOf(origin) directly. The doubling shift and the inset comment stay. For kind 4, the reversed vector becomes pack(-xOf(shotA), -yOf(shotA)). The old code negated each half as an int by multiplying by -1, then widened, shifted and masked it. Unary minus on an int wraps in exactly the same way, so the results match. With shotA = pack(5, -3), both forms give pack(-5, 3), that is 0xFFFFFFFB00000003. The comment about negating each half separately stays, because the new expression still does that.

In walkPath, the only packing site is the final move, which becomes b(pack(x, y)). Nothing else in that method builds or splits a packed value. The tile indices there come from `x >> 16` and `y >> 16` on plain ints, so I leave them alone. The time slicing, the blocked-tile rolls and the patience handling are not part of this cleanup.

Some edge cases need care. Negative fixed-point values matter because walkPath can step past the map edge before the bounds check catches it. pack must keep such a y in the low half only, and tileX and tileY must use an arithmetic shift, so that a value of -1 gives tile -1, as the old inline `>> 16` did. The sign mask and the signed shift are the two details that must survive unchanged. I copy both exactly from the existing expressions.

A test should pin the round trip. For any ints x and y, xOf(pack(x, y)) must equal x and yOf(pack(x, y)) must equal y. It should cover x = 1 with y = -1, and x = Integer.MIN_VALUE with y = Integer.MAX_VALUE. A second check compares shotA, shotB and shotC from setSegments against the old three-step construction for a handful of dx and dy pairs. A third checks that a cursor moved by one key ends at the same packed position as before, with the y half two above the tile centre. Finally, the kind 4 trail vector should equal the old negate-and-repack result, including a half equal to Integer.MIN_VALUE.

@@ -33,6 +33,42 @@
     public static final int SPREAD_LONG = Main.B(11);
 
     /**
+     * Packs a 16.16 fixed-point position: x in the high 32 bits and y in the low 32 bits. The mask
+     * stops a negative y from filling the x half with sign bits.
+     */
+    private static long pack(int x, int y) {
+        return ((long) x << 32) | (y & 4294967295L);
+    }
+
+    /** The high half of a packed position or vector. */
+    private static int xOf(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low half of a packed position or vector. */
+    private static int yOf(long packed) {
+        return (int) packed;
+    }
+
+    /** Tile column of a packed 16.16 position. */
+    private static int tileX(long packed) {
+        return xOf(packed) >> 16;
+    }
+
+    /** Tile row of a packed 16.16 position. */
+    private static int tileY(long packed) {
+        return yOf(packed) >> 16;
+    }
+
+    /**
+     * Builds a shot vector for one spread: the sideways component (angle + 90) in the high half
+     * and the along-track one in the low half, both scaled by the spread.
+     */
+    private static long shotVector(int angle, int spread) {
+        return pack(Main.d(angle + 90, spread), Main.d(angle, spread));
+    }
+
+    /**
      * Cursor constructor; kind is fixed at -1 so the projectile render switch never applies to
      * cursors.
      */
@@ -83,9 +119,10 @@
         if (!(newX >= 0 && newX < Main.p_3 && newY >= 0 && newY < Main.q_2)) {
             return;
         }
-        long startPos = this.origin;
+        int originTileX = tileX(this.origin);
+        int originTileY = tileY(this.origin);
         // Refuse to leave the start tile along the blocked axis
-        if (this.mode != 2 && this.a_3 == 1 && Main.g(key) == this.ownerFacing && ((newX != d_3() && d_3() == ((int) (startPos >> 32)) >> 16) || (newY != e_3() && e_3() == ((int) startPos) >> 16))) {
+        if (this.mode != 2 && this.a_3 == 1 && Main.g(key) == this.ownerFacing && ((newX != d_3() && d_3() == originTileX) || (newY != e_3() && e_3() == originTileY))) {
             Main.e(Main.a_11(37));
             return;
         }
@@ -93,9 +130,7 @@
         // tile.
         int fixedX = Main.F_2(newX) + 32768;
         int fixedY = Main.F_2(newY) + 32768;
-        // Positions pack x in the high 32 bits and y in the low 32 bits; the mask stops a negative
-        // y from filling the x half with sign bits.
-        long target = ((long) fixedX << 32) | (fixedY & 4294967295L);
+        long target = pack(fixedX, fixedY);
         // In these modes the cursor may not be more than one step from its start position.
         if (((this.mode == 0 && Entity.a(Main.b_20.i_3())) || this.mode == 4 || this.mode == 1) && Entity.a(this.origin, target) > 1) {
             return;
@@ -104,11 +139,7 @@
             Main.k_9(fixedX - this.n, fixedY - this.o);
         }
         // The stored position is nudged by 2 in y only, so it sits just off the tile centre.
-        int offsetY = 2;
-        int offsetX = 0;
-        long offset = (offsetY & 4294967295L) | ((long) offsetX << 32);
-        long moved = ((long) (((int) (target >> 32)) + ((int) (offset >> 32))) << 32) | ((((int) target) + ((int) offset)) & 4294967295L);
-        b(moved);
+        b(pack(fixedX, fixedY + 2));
         updatePath();
         Main.f_10(d_3(), e_3());
         Main.V();
@@ -120,8 +151,7 @@
      */
     public final void updatePath() {
         this.pathLength = Entity.a(this.origin, this.c);
-        long pos = this.origin;
-        this.atTile = (d_3() == ((int) (pos >> 32)) >> 16 && e_3() == ((int) pos) >> 16) ? false : Main.a(this.origin, this.c);
+        this.atTile = (d_3() == tileX(this.origin) && e_3() == tileY(this.origin)) ? false : Main.a(this.origin, this.c);
         this.inRange = this.pathLength <= this.range;
     }
 
@@ -141,9 +171,8 @@
         this.startTime = Main.C_4();
         this.kind = kind;
         this.mode = -1;
-        long pos = this.origin;
-        this.startTileY = ((int) pos) >> 16;
-        this.startTileX = ((int) (pos >> 32)) >> 16;
+        this.startTileY = tileY(this.origin);
+        this.startTileX = tileX(this.origin);
         // Kind 7 gets three tries before a blocked step stops it; every other kind stops on the
         // first.
         this.patience = kind == 7 ? 3 : 0;
@@ -152,12 +181,7 @@
         this.finished = false;
         this.fleeing = fleeing;
         this.aggressive = aggressive;
-        long target = this.targetPos;
-        long start = this.origin;
-        int dx = ((int) (target >> 32)) - ((int) (start >> 32));
-        int absDx = dx < 0 ? -dx : dx;
-        int dy = ((int) target) - ((int) start);
-        this.distance = absDx + (dy < 0 ? -dy : dy);
+        this.distance = Math.abs(xOf(this.targetPos) - xOf(this.origin)) + Math.abs(yOf(this.targetPos) - yOf(this.origin));
     }
 
     /**
@@ -166,27 +190,15 @@
      */
     public final void setSegments(int segments) {
         this.segments = segments;
-        long target = this.targetPos;
-        long start = this.origin;
-        int dx = ((int) (target >> 32)) - ((int) (start >> 32));
-        int dy = ((int) target) - ((int) start);
+        int dx = xOf(this.targetPos) - xOf(this.origin);
+        int dy = yOf(this.targetPos) - yOf(this.origin);
         this.stepX = dx / (segments << 1);
         this.stepY = dy / (segments << 1);
-        // Each shot vector packs a sideways component (angle + 90) in the high half and an
-        // along-track one in the low half, scaled by its spread.
-        this.angle = Main.f(((long) dx << 32) | (dy & 4294967295L));
-        int shortSpread = SPREAD_SHORT;
-        int shortCross = Main.d(this.angle + 90, shortSpread);
-        long shortAlong = Main.d(this.angle, shortSpread);
-        this.shotA = (((long) shortCross << 32) | (shortAlong & 4294967295L));
-        int mediumSpread = SPREAD_MEDIUM;
-        int mediumCross = Main.d(this.angle + 90, mediumSpread);
-        long mediumAlong = Main.d(this.angle, mediumSpread);
-        this.shotB = (((long) mediumCross << 32) | (mediumAlong & 4294967295L));
-        int longSpread = SPREAD_LONG;
-        int longCross = Main.d(this.angle + 90, longSpread);
-        long longAlong = Main.d(this.angle, longSpread);
-        this.shotC = (((long) longCross << 32) | (longAlong & 4294967295L));
+        // One shot vector per spread, short, medium and long; see shotVector for the packing.
+        this.angle = Main.f(pack(dx, dy));
+        this.shotA = shotVector(this.angle, SPREAD_SHORT);
+        this.shotB = shotVector(this.angle, SPREAD_MEDIUM);
+        this.shotC = shotVector(this.angle, SPREAD_LONG);
     }
 
     public static Attacker createAt(Main main, byte group, int kind, long position, long targetPos, boolean fleeing, boolean aggressive) {
@@ -235,10 +247,9 @@
                 if (this.stepCount > 0) {
                     int trailY = this.q - 12;
                     if (this.aggressive) {
-                        long pos = this.origin;
                         // Distance covered so far, doubled, turned into an inset that grows up to
                         // 24 as the shot nears its target.
-                        int travelled = (Math.abs(this.n - ((int) (pos >> 32))) + Math.abs(this.o - ((int) pos))) << 1;
+                        int travelled = (Math.abs(this.n - xOf(this.origin)) + Math.abs(this.o - yOf(this.origin))) << 1;
                         int inset = Main.b(Main.d((travelled * 90) / this.distance, 24), 0);
                         Main.g_8(this.p - inset, trailY - inset);
                         break;
@@ -254,12 +265,9 @@
                                 Main.a(this.p, trailY, this.shotB, d.a);
                                 break;
                             case 4:
-                                long shot = this.shotA;
                                 // Kind 4 draws with shotA reversed in both halves; each half is
                                 // negated separately so the packing stays intact.
-                                long negatedX = (-1) * ((int) (shot >> 32));
-                                long negatedY = (-1) * ((int) shot);
-                                Main.a(this.p, trailY, this.shotB, (negatedX << 32) | (negatedY & 4294967295L));
+                                Main.a(this.p, trailY, this.shotB, pack(-xOf(this.shotA), -yOf(this.shotA)));
                                 break;
                             case 5:
                                 Main.a(this.p, trailY, this.shotC, d.a);
@@ -361,7 +369,7 @@
                 if (Main.a_46(this.c)) {
                     Main.k_9(x - this.n, y - this.o);
                 }
-                b(((long) x << 32) | (y & 4294967295L));
+                b(pack(x, y));
             }
         }
         if (blocked != 0) {
